When several reminders fall inside the quiet window, they are all moved to the same minute at its end, so the user gets a burst of notifications at once. Reminders moved together should arrive a few minutes apart, without drifting back into quiet hours.

Every reminder caught by the quiet window gets the same computed time: the chosen day at `endHour` and `endMinute`, in the event's own zone. Nothing in the loop remembers that an earlier reminder already took that moment. With quiet hours of 22:00 to 07:00, reminders planned for 06:10 and 06:40 on one morning both come out at 07:00. The background job schedules an alarm per planned item, so the two probably go off together.

I want the first reminder moved to a given quiet end to keep exactly that time, and each later one to land five minutes after the one before, in list order. In the example, 06:10 still becomes 07:00 and 06:40 becomes 07:05. A single counter for the whole call would be simpler, but it would delay the first reminder of a second morning for no reason, so I count per quiet end. Merging the reminders into one would lose their separate ids and texts. A reminder that is moved alone gets the time it gets today.

Spacing must not undo the quiet hours. The open stretch after the end is `startMinutes - endMinutes` modulo a day, 900 minutes for 22:00 to 07:00, and the offset has to stay below that. It only matters for a nearly full-day window: with 07:02 to 07:00 the stretch is 2 minutes, so the second reminder lands at 07:01 and any others share that minute.

The check against `now` should apply to the spaced time, while the count includes reminders that are then dropped. If the same two reminders are planned again at 07:01, the first is dropped as before, but the second keeps its 07:05 slot, where today it would be dropped too. Spacing holds only within one call; reminders passed in separate calls do not see each other. Tests should pin the 07:00 and 07:05 pair, two different mornings each starting at the quiet end, the 07:02 to 07:00 limit, and the 07:01 case.

@@ -39,7 +39,9 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import x6.g_2;
 
@@ -96,6 +98,11 @@
                     if (startMinutes == endMinutes) {
                         return events;
                     }
+                    // Minutes from the end of one quiet window to the start of the next: 900 for
+                    // 22:00–07:00. Never 0 here, since equal bounds have already returned.
+                    int openMinutes = Math.floorMod(startMinutes - endMinutes, 24 * 60);
+                    // How many reminders have been moved to each quiet end so far.
+                    Map<ZonedDateTime, Integer> movedPerEnd = new HashMap<>();
                     ArrayList<PlannedNotification> adjusted = new ArrayList<>();
                     for (PlannedNotification event : events) {
                         // Seconds are ignored: 21:59:59 counts as minute 1319 and is outside a
@@ -119,7 +126,13 @@
                             }
                             // atTime leaves seconds and nanos at zero, and the event's own zone is
                             // reused.
-                            ZonedDateTime shifted = day.atTime(endHour.intValue(), endMinute.intValue()).atZone(fireAt.getZone());
+                            ZonedDateTime quietEndAt = day.atTime(endHour.intValue(), endMinute.intValue()).atZone(fireAt.getZone());
+                            // The first reminder moved to a quiet end keeps that time and each
+                            // later one, in list order, comes 5 minutes after the previous, but
+                            // never as late as the next quiet start. Dropped ones are counted too,
+                            // so planning the same list again gives the same times.
+                            int position = movedPerEnd.merge(quietEndAt, 1, Integer::sum) - 1;
+                            ZonedDateTime shifted = quietEndAt.plusMinutes(Math.min(position * 5L, openMinutes - 1));
                             // A shifted time equal to or before now is dropped rather than kept in
                             // the past. The id, title and body carry over unchanged.
                             if (shifted.isAfter(now)) {
